The click handlers for the onboarding call card and the setup top bar are each remembered by a hand-written block: check whether the view model changed, read the slot, compare with Empty, build, store, reassign and cast. The same steps stand three times under different variable names, so the slot protocol hides which handler goes where, and one copy could drift from the others. State the protocol once, so that each place shows only which handler it wants. Slot order, when handlers are rebuilt, and what both components receive must stay as they are.

The onboarding card branch needs two click handlers and the setup bar branch needs one. Each is kept across recompositions by the same sequence: ask composer.changed about the view model, read rememberedValue, and if the view model changed or the slot is Empty, build a reference, hand it to updateRememberedValue and put it back into the local variable. A cast to Function0 follows, because the slot is read as Object. Apart from variable names and small matters of spelling, nothing differs between the three copies except the reference being built and the view model it is built on.

The awkwardness is that the mechanics outweigh the content. For the reschedule handler a reader passes a boolean, an Object, a local copy of Composer.Companion.Empty, an if and a second variable called reference before reaching the typed onRescheduleClick. The join-call handler repeats this but shares the empty local and never gets a typed name, so it is cast inside the OnboardingCallCard call. The close handler compares with Composer.Companion.Empty directly and is cast inside the arguments of the top bar config. One idea is spelled in three slightly different ways.

I want the protocol in one private static method, rememberHandler, which takes the composer, the view model and something that builds the handler. It does the same steps in the same order and returns a Function0, so the cast lives in one place. Each branch then declares one typed local whose initialiser names the reference class and the method behind it.

The builder has to be lazy. Passing a finished reference as an argument would be shorter, but it would construct a new OnRescheduleClick on every run that is not skipped, only to throw it away when the slot already holds one. With a lambda, construction happens only in the rebuild case, as today. The price is a small capturing lambda on each run, which is probably negligible beside the composition work around it. Function0 already serves as the handler type here and is a single-method interface, so it can type the builder as well, and no import is needed.

I also considered covering both card handlers with one changed check, since they depend on the same HomeViewModel. That would be tidier still, but it alters the sequence of slot reads: today each handler has its own changed call followed by its own rememberedValue. Compose matches slots by position, so I keep the pairs separate and in the same order. The helper opens no group of its own; it is a plain static method that makes the same composer calls as the inline code.

Take a first composition with a view model A. Under the present lines the reschedule slot reads as Empty, so the condition holds, an OnRescheduleClick on A is built and stored, and that object reaches the card. Under the new lines rememberHandler sees the same Empty value, invokes the builder once, stores the result and returns it. The join-call handler then goes through the same steps with its own slot.

Now take a second run with A still captured, where changed answers false and the slot holds the stored reference. Both versions skip the rebuild and pass on the stored object, so the card gets the identical handler instance. If a different view model B is captured instead, changed answers true, and both versions build a reference on B and overwrite the slot. The setup bar behaves alike with its SetupViewModel and ContinueAction.

A few details need care. The changed call must come first and run unconditionally, because it also records the current value; folding it into the condition after the Empty test would let short-circuiting skip it. I therefore keep it in its own local ahead of rememberedValue. The helper takes the view model as Object, so the same object overload of changed is chosen. Each lambda captures viewModel, a local that is assigned once, so it is effectively final. The constructor arguments of the three references, including the name and signature strings, are carried over literally.

The comments have to follow the code. The explanation of when a handler is rebuilt belongs with the helper now, while the card branch keeps the warning that the join-call handler uses the next slot and that both must run every time. That warning speaks of two blocks, which become two calls. The class comment already says these kinds remember their handlers against the view model; I let it point to where that happens.

A test should pin the composer traffic with a recording fake. For the card branch I would expect changed, rememberedValue and, when the slot is Empty, updateRememberedValue, then the same sequence again for the second handler. With a filled slot and an unchanged view model there should be no updateRememberedValue at all, and the instance passed on should be the one from the slot. A changed view model with a filled slot is the third case, since it exercises the other half of the condition.

@@ -3,8 +3,8 @@
  * onboarding call card, the setup top navigation bar, a program card's learn-more button, or the
  * personal interests screen. Both constructors set kind from an int argument. The field called
  * callback holds a view model for kinds 0, 1 and 3, but the button text for kind 2. Kinds 0 and 1
- * check p1 for skipping and remember their click handlers against the view model, while kinds 2
- * and 3 call straight through.
+ * check p1 for skipping and remember their click handlers against the view model through
+ * rememberHandler, while kinds 2 and 3 call straight through.
  */
 package app.compose.lambdas;
 
@@ -63,6 +63,21 @@
         this.callback = baseStateViewModel;
     }
 
+    /**
+     * Returns the click handler remembered at the current position. It is kept while the same view
+     * model is captured. A new instance, or an Empty slot on first composition, rebuilds it with
+     * create and stores the result.
+     */
+    private static Function0 rememberHandler(Composer composer, Object viewModel, Function0<?> create) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == Composer.Companion.Empty) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -79,30 +94,15 @@
                     OnboardingCall onboardingCall = uiState.onboardingCall;
                     boolean isLoading = uiState.isLoading;
                     boolean isOnboardingCallEnabled = uiState.isOnboardingCallEnabled;
-                    // composer.changed(viewModel) followed by rememberedValue keeps one reschedule
-                    // handler while the same HomeViewModel is captured. A new instance, or an
-                    // Empty slot on first composition, rebuilds it.
-                    boolean rescheduleChanged = composer.changed(viewModel);
-                    Object onReschedule = composer.rememberedValue();
-                    Object empty = Composer.Companion.Empty;
-                    if (rescheduleChanged || onReschedule == empty) {
-                        // The reference is built from the captured viewModel, its class, and the
-                        // name and signature of onRescheduleClick.
-                        HomeScreenReferences.OnRescheduleClick reference = new HomeScreenReferences.OnRescheduleClick(0, viewModel, HomeViewModel.class, "onRescheduleClick", "onRescheduleClick()V", 0);
-                        composer.updateRememberedValue(reference);
-                        onReschedule = reference;
-                    }
-                    Function0 onRescheduleClick = (Function0) onReschedule;
-                    // The join-call handler is remembered in the next slot, so the two blocks must
+                    // The reference is built from the captured viewModel, its class, and the name
+                    // and signature of onRescheduleClick.
+                    Function0 onRescheduleClick = rememberHandler(composer, viewModel, () ->
+                            new HomeScreenReferences.OnRescheduleClick(0, viewModel, HomeViewModel.class, "onRescheduleClick", "onRescheduleClick()V", 0));
+                    // The join-call handler is remembered in the next slot, so the two calls must
                     // keep this order and both run every time.
-                    boolean joinCallChanged = composer.changed(viewModel);
-                    Object onJoinCall = composer.rememberedValue();
-                    if (joinCallChanged || onJoinCall == empty) {
-                        HomeScreenReferences.OnJoinCallClick reference = new HomeScreenReferences.OnJoinCallClick(0, viewModel, HomeViewModel.class, "onJoinCallClick", "onJoinCallClick()V", 0);
-                        composer.updateRememberedValue(reference);
-                        onJoinCall = reference;
-                    }
-                    OnboardingCallComponents.OnboardingCallCard(onboardingCall, isLoading, isOnboardingCallEnabled, onRescheduleClick, (Function0) onJoinCall, composer, 0);
+                    Function0 onJoinCallClick = rememberHandler(composer, viewModel, () ->
+                            new HomeScreenReferences.OnJoinCallClick(0, viewModel, HomeViewModel.class, "onJoinCallClick", "onJoinCallClick()V", 0));
+                    OnboardingCallComponents.OnboardingCallCard(onboardingCall, isLoading, isOnboardingCallEnabled, onRescheduleClick, onJoinCallClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -122,21 +122,16 @@
                     // A null state also differs from ONBOARDING_COMPLETED, so it shows the close
                     // action too.
                     boolean showClose = state != SetupState.ONBOARDING_COMPLETED;
-                    boolean closeChanged = composer.changed(viewModel);
-                    Object onClose = composer.rememberedValue();
-                    if (closeChanged || onClose == Composer.Companion.Empty) {
-                        // The action is built from the captured SetupViewModel as receiver and the
-                        // name and signature of onCloseClick.
-                        SetupCommonComposablesKt.ContinueAction action = new SetupCommonComposablesKt.ContinueAction(0, viewModel, SetupViewModel.class, "onCloseClick", "onCloseClick()V", 0);
-                        composer.updateRememberedValue(action);
-                        onClose = action;
-                    }
+                    // The action is built from the captured SetupViewModel as receiver and the name
+                    // and signature of onCloseClick.
+                    Function0 onCloseClick = rememberHandler(composer, viewModel, () ->
+                            new SetupCommonComposablesKt.ContinueAction(0, viewModel, SetupViewModel.class, "onCloseClick", "onCloseClick()V", 0));
                     // Only the background, showClose, the title and the close handler are set on
                     // the config. The other create arguments are nulls, zeros and false, and
                     // TopNavigation gets null for its other slots.
                     TopNavigationComposables.TopNavigation(null,
                             TopNavigationConfigs.Companion.create(background, null, null, 0L, false, false, showClose, 0.0F, title, 0L, null,
-                            (Function0) onClose, composer, 60923), null, null, null, null, null, composer, 0, 125);
+                            onCloseClick, composer, 60923), null, null, null, null, null, composer, 0, 125);
                 } else {
                     composer.skipToGroupEnd();
                 }
